When the device AP setup fails at the network list step, the operation log says almost nothing about why. A failed list request is only written as a warning, with no record of which attempt it was or when the retries ran out. When a reply arrives but the home network "is not found", nothing in the log tells a missing network apart from one advertised with an auth type other than WPA. A missing device MAC is not recorded either. These outcomes should be recorded in the operation log so that support can tell the cases apart from a user's log.

The AP list step runs through ScanResultCallback. On failure, onFailure calls AppLogger.logWarn with the result code and nothing else. It then either increments scanRetryCount and calls callScheduleDeviceScan, or, once the count is no longer below 5, shows the E0041 dialog. None of this reaches AppLogger.writeLog, which other steps of the flow use for their numbered operation log. From the persisted log alone there is no way to see how many requests failed or that the retry budget ran out. Only the final error text is recorded through logSystemError.

onSuccess does write the raw reply. It then folds every parsed line into two activity fields, devMac and homeSsidFound. homeSsidFound becomes true only when a line's unescaped SSID equals AppState.getUserName() and its CERT value is exactly "WPA". If not, the ERROR_KEY_GET_SSID dialog is shown. That one outcome covers three different situations: the reply held no SSID lines at all, the home network was absent, or the home network was present with another auth type. Someone reading the log has to re-parse the raw reply by hand, including the unescaping, to tell them apart. The missing-MAC branch behaves the same way. It records the formatted error but not the fact that the reply was otherwise fine.

I want the callback to say what it concluded, in the same operation log, next to the raw data it already writes. In onFailure, I will write the status and the current scanRetryCount before the decision. After that I will write either the number of the retry now scheduled or a line saying the retries are exhausted. In onSuccess, I will count the SSID lines parsed in this reply and remember the auth type the home SSID was advertised with. After the loop, one summary line will carry the count, whether the home SSID was seen, its auth type, the resulting homeSsidFound value and whether a MAC is held. The not-found branch will then state which of the two causes applies. The missing-MAC branch will note that the reply carried no usable MAC.

I prefer this to adding logs inside extractBetween or scheduleDeviceScan. extractBetween is a generic helper and does not know what it is parsing. scheduleDeviceScan runs for the first request as well as every retry, so the retry accounting belongs where scanRetryCount is changed. Keeping everything in the callback also means the logs describe exactly the values that drive the dialogs.

Behaviour must not move. The existing home-match condition stays as it is. I add a separate check for SSID equality just before it, which calls AppState.getUserName().equals in the same way the existing condition already does, so no new failure mode appears. homeAuthType is local to one reply, so a stale value from an earlier callback cannot leak in. homeSsidFound is a field that is never reset, so the summary reports its current value, which is the value the branch then tests. If the home SSID appears twice, the last auth type seen is kept. The not-found branch is entered only when no line matched with WPA, so any recorded type there is a non-WPA one. Nothing new is written about the password. The MAC, and the home SSID when the reply lists it, already appear in the raw reply line that is logged today.

Take the reply "MAC:aa\r\nSSID=Home&RSSI=-40&CERT=WPA2" with home SSID Home. Today homeSsidFound stays false, the dialog appears, and the log holds only the raw data line. With the change, the log also reads "AP list parsed. apCount=1 homeSsidSeen=true homeAuthType=WPA2 homeSsidFound=false macReceived=true" and then "home ssid auth type not WPA. homeSsid=Home authType=WPA2". Now take the first request failing. Today only the warning is emitted. With the change, the log shows "requestApList failed. status=… retryCount=0" followed by "requestApList retry 1/5 scheduled". When the count has reached 5, the failure line shows retryCount=5 and is followed by "requestApList gave up after 5 retries".

A test should feed onSuccess replies of three kinds: one without the home SSID, one with it under a non-WPA type, and one with it under WPA but no MAC line. It should check that each still shows the same dialog as before and that the log distinguishes the cases. It should also drive onFailure six times and check that the fifth retry is logged before the give-up line. No other code has to change.

@@ -580,13 +580,19 @@
         @Override
         public void onFailure(Call requestInfo, ResultCode resultCode) {
             AppLogger.logWarn(LOG_TAG, resultCode.toString());
+            AppLogger.writeLog(CACAcSimpRCApSetupGuideActivity.this, LOG_TAG,
+                    String.format("requestApList failed. status=%s retryCount=%d", resultCode, scanRetryCount));
 
             if (scanRetryCount < 5) {
                 //If the patton acquisition number is less than 5, try to acquire again.
                 scanRetryCount++;
+                AppLogger.writeLog(CACAcSimpRCApSetupGuideActivity.this, LOG_TAG,
+                        String.format("requestApList retry %d/5 scheduled", scanRetryCount));
                 callScheduleDeviceScan();
             } else {
                 //If the number of patton acquisitions is 5 times, an error message.
+                AppLogger.writeLog(CACAcSimpRCApSetupGuideActivity.this, LOG_TAG,
+                        String.format("requestApList gave up after %d retries", scanRetryCount));
                 //dismiss warning dialog and show error message
                 dismissProgressDialog();
                 // Create dialog
@@ -609,6 +615,10 @@
 
             // Each CRLF-separated line is checked for both a MAC entry and an SSID entry.
             String[] lastInput = data.split("\r\n");
+            // Diagnostics for this reply only: number of SSID lines and the auth type the home
+            // SSID was advertised with, if it was seen at all.
+            int apCount = 0;
+            String homeAuthType = null;
             for(String ssidInfo : lastInput) {
                 if(ssidInfo.contains("MAC:")) {
                     // With an empty end marker extractBetween returns the text after MAC: to the
@@ -624,6 +634,10 @@
                     String apSsid = CommonUtils.unescapeParam(CACAcSimpRCApSetupGuideActivity.this.extractBetween(ssidInfo, "SSID=", "&RSSI="));
                     // Auth type info
                     String authType = CACAcSimpRCApSetupGuideActivity.this.extractBetween(ssidInfo, "&CERT=", "");
+                    apCount++;
+                    if(AppState.getUserName().equals(apSsid)) {
+                        homeAuthType = authType;
+                    }
                     // Compare with home ssid and check that the auth type is WPA
                     if(AppState.getUserName().equals(apSsid)&&
                             "WPA".equals(authType)) {
@@ -635,7 +649,21 @@
             }
 
             // Checked before the MAC, so a missing home SSID is reported even when a MAC was read.
+            AppLogger.writeLog(CACAcSimpRCApSetupGuideActivity.this, LOG_TAG,
+                    String.format("AP list parsed. apCount=%d homeSsidSeen=%b homeAuthType=%s homeSsidFound=%b macReceived=%b",
+                            apCount, homeAuthType != null, homeAuthType, homeSsidFound, !TextUtils.isEmpty(devMac)));
+
             if(!homeSsidFound) {
+                // Record why the home network did not count, so a missing SSID can be told apart
+                // from one advertised with another auth type.
+                if(homeAuthType == null) {
+                    AppLogger.writeLog(CACAcSimpRCApSetupGuideActivity.this, LOG_TAG,
+                            String.format("home ssid not in AP list. homeSsid=%s", AppState.getUserName()));
+                } else {
+                    AppLogger.writeLog(CACAcSimpRCApSetupGuideActivity.this, LOG_TAG,
+                            String.format("home ssid auth type not WPA. homeSsid=%s authType=%s",
+                                    AppState.getUserName(), homeAuthType));
+                }
                 // Dismiss progress dialog
                 dismissProgressDialog();
                 // Create dialog
@@ -651,6 +679,8 @@
             // TextUtils.isEmpty covers both null, when no MAC: line was seen, and an empty value,
             // when MAC: ends the line.
             if(TextUtils.isEmpty(devMac)) {
+                AppLogger.writeLog(CACAcSimpRCApSetupGuideActivity.this, LOG_TAG,
+                        "device MAC missing in AP list reply");
                 // Create dialog
                 final String errorMessage = messageFormatter.formatErrorMessage(
                         ErrorCodes.E02, LOG_TAG)
